The pipe-cutting calculator forgets everything each time it is opened. It always starts in imperial units with the first brand and the first pipe size, regardless of what the user picked last time. A fitter who works mostly in metric, or mostly with one brand, has to pick units, brand and size again on every visit. The screen should reopen with the unit system, brand and pipe size that were last chosen. If a stored choice no longer fits the current lists, it should fall back to today's starting values. The free-calculation counter must not be affected.

Today onCreate hardcodes the starting state. UnitsUsed is set to "imperial". BrandsSpinnerPosition starts at 0 from its field initializer. The size spinner is always filled from PipefitterChartlist.pipeListProPress, and the brand spinner gets its adapter with no selection set. The size spinner's onItemSelected body is empty. The brand spinner's listener stores the selected position and calls setPipeSizeArrayandData every time it fires. Nothing that the user chooses is written anywhere, so every new instance of the activity starts from the same defaults.

The activity already holds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences for its free-use counter. That is the natural place to keep the three choices. I use new keys prefixed with the activity name so they cannot collide with "FreeCalculations" or "isGameOn" in the shared default file. The counter logic in the Calculate handler stays exactly as it is, and I don't read or write its keys.

For writing, I want a single helper that stores UnitsUsed, BrandsSpinnerPosition and SpinnerPipeSizes.getSelectedItemPosition(). The question is where to call it. The unit buttons and the brand listener both end in setPipeSizeArrayandData, so calling the helper at the end of that method covers both changes with one call. It also avoids touching each branch of onClick.

After setAdapter, a spinner reports position 0 straight away, so the stored size then matches what the screen shows. This also fixes a case where the size listener would not fire: a new adapter whose first row has the same position and id as the old selection may not produce a selection event. Saving from setPipeSizeArrayandData does not depend on that event. The size listener also calls the helper, so a size picked by hand is remembered too.

Reading the values back needs care because of the order of spinner events. If I restored the size and then let the brand listener fire on first layout, that listener would call setPipeSizeArrayandData. The new adapter would reset the size to 0 and overwrite the restored value. So the brand listener should only rebuild when the selected brand differs from BrandsSpinnerPosition. When the brand is unchanged the list would be identical anyway, so skipping the rebuild loses nothing. The first-layout call then leaves the restored size alone.

In onCreate, the order becomes:
- restore units;
- restore the brand index;
- read the saved size into a local;
- build the size list through setPipeSizeArrayandData;
- select the saved size;
- set the brand spinner's selection to the restored index.

The saved size has to be read before the build, because the build stores position 0. After selecting the restored size I save once more, so the stored value is correct even if no layout event follows.

Using setPipeSizeArrayandData for the initial fill, instead of the fixed pipeListProPress, is what makes the first list match the restored units and brand. With default preferences the method takes the imperial branch with brand 0 and builds the same ProPress list as today. So the Robolectric setup of the activity still gets exactly the current first screen. The local pipeSizeList and adapter in onCreate go away, but List, ArrayList and Arrays are still used elsewhere, so no import changes.

There are edge cases in the stored values. A units string other than "metric", including the "imperial" default when nothing is stored, becomes "imperial". This keeps the exact-string comparisons in onClick and setPipeSizeArrayandData valid. A brand index outside 0 to viegaBrands.length minus one falls back to 0, which covers a brand list that shrinks in a later version. A size index is applied only when it is above 0 and below SpinnerPipeSizes.getCount(); otherwise the list stays on its first entry. If the selected position is ever INVALID_POSITION on an empty list, the helper stores 0 instead of minus one.

Here is one example. Suppose the last visit ended in metric with brand 3 and size 2. Today the screen opens in imperial with the pipeListProPress list at position 0. With the new behaviour, UnitsUsed becomes "metric" and BrandsSpinnerPosition becomes 3. setPipeSizeArrayandData then takes the metric case shared by 1 and 3, which is pipeListXLPressMetric, and the size spinner moves to position 2 if that list has more than two entries. The brand spinner shows index 3. When its listener fires after layout, it sees 3 equal to 3 and does not rebuild, so size 2 survives.

A second example is a stored brand of 7 when the brand list is shorter. The index is clamped to 0, the first-brand list is built, and the stored size is only kept if it is still in range.

CalculationWorked is still false at start, so a restored metric session can switch units freely, just as imperial does today. FormatUsed stays "inch" because onClick never changes it either, and I'm not extending it here. Some comments become false and need mending: the one saying the screen starts in imperial to match the first-brand list, the one saying picking a size changes no state, and the field note saying BrandsSpinnerPosition is written only by the brand listener. setPipeSizeArrayandData's doc should also mention that it now stores the choices with the size reset to the first entry.

A test should cover four things:
- With empty preferences, the activity opens in imperial with brand 0 and size 0.
- After storing "metric", brand 3 and size 2, a fresh activity shows that brand and size on a metric list.
- Out-of-range stored indexes fall back to 0.
- Pressing a unit button stores the new units with size 0, and "FreeCalculations" is never changed by any of this.

@@ -89,8 +89,9 @@
     String[] arrayKnownValues;
 
     /**
-     * BrandsSpinnerPosition is written by the brand spinner's listener and picks the size list;
-     * SpinnerPosition is only read, because the size spinner's listener leaves it unchanged.
+     * BrandsSpinnerPosition is restored in onCreate, written by the brand spinner's listener when
+     * the brand changes, and picks the size list; SpinnerPosition is only read, because the size
+     * spinner's listener leaves it unchanged.
      */
     Integer SpinnerPosition=0, BrandsSpinnerPosition = 0;
 
@@ -99,6 +100,12 @@
     int FreeCalculations;
     String isGameOn;
     ConvertUnit conv;
+
+    // Keys under which the last unit system, brand and pipe size are kept, so the screen reopens
+    // with the same choices.
+    static final String PREF_UNITS = "AdvancedBack2BackUnits";
+    static final String PREF_BRAND = "AdvancedBack2BackBrand";
+    static final String PREF_PIPE_SIZE = "AdvancedBack2BackPipeSize";
 
 
 
@@ -133,9 +140,12 @@
 
         CalculationWorked = false;
 
-        // Starts in imperial, which matches the imperial first-brand list that the size spinner is
-        // given further down.
-        UnitsUsed = "imperial";   //Initial type of unit used
+        // Starts in the unit system used last time; anything other than "metric", including a
+        // missing value, falls back to imperial.
+        UnitsUsed = preferences.getString(PREF_UNITS, "imperial");   //Initial type of unit used
+        if (!UnitsUsed.equals("metric")) {
+            UnitsUsed = "imperial";
+        }
         FormatUsed = "inch";
 
 
@@ -203,20 +213,33 @@
         //Adding the list of Pipe sizes to the spinner
         SpinnerPipeSizes = (Spinner) findViewById(R.id.spinnerPipeSizes);
 
-        // List from Pipe size list
-        final List<String> pipeSizeList = new ArrayList<String>(Arrays.asList(PipefitterChartlist.pipeListProPress));
-
-        //Text color of the Spinner items
-        final CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(AdvancedBack2Back.this, (ArrayList<String>) pipeSizeList);
-        SpinnerPipeSizes.setAdapter(adapter);
+        // Brand used last time; an index outside the current brand list falls back to the first
+        // brand.
+        int savedBrand = preferences.getInt(PREF_BRAND, 0);
+        if (savedBrand < 0 || savedBrand >= PipefitterChartlist.viegaBrands.length) {
+            savedBrand = 0;
+        }
+        BrandsSpinnerPosition = savedBrand;
+
+        // Read before the list is built, because building it stores the first size.
+        int savedPipeSize = preferences.getInt(PREF_PIPE_SIZE, 0);
+
+        // Size list matching the restored unit system and brand
+        setPipeSizeArrayandData();
+
+        // Restores the size used last time when it still exists in this list.
+        if (savedPipeSize > 0 && savedPipeSize < SpinnerPipeSizes.getCount()) {
+            SpinnerPipeSizes.setSelection(savedPipeSize);
+            saveCalculatorChoices();
+        }
 
 
         SpinnerPipeSizes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
-            // Picking a size changes no state here.
+            // Picking a size is remembered for the next visit; it changes no other state.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                saveCalculatorChoices();
             }
 
             @Override
@@ -235,15 +258,21 @@
         //Text color of the Spinner items
         final CustomSpinnerAdapter adapterBr = new CustomSpinnerAdapter(AdvancedBack2Back.this, (ArrayList<String>) brandList);
         SpinnerBrands.setAdapter(adapterBr);
+        // Shows the restored brand without rebuilding the size list built above.
+        SpinnerBrands.setSelection(BrandsSpinnerPosition);
 
         SpinnerBrands.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                //Reload the pipe sizes for the selected brand
-                BrandsSpinnerPosition = SpinnerBrands.getSelectedItemPosition();
-                setPipeSizeArrayandData();
+                //Reload the pipe sizes only when the brand really changes, so the first selection
+                // after layout keeps the restored pipe size
+                int selectedBrand = SpinnerBrands.getSelectedItemPosition();
+                if (selectedBrand != BrandsSpinnerPosition) {
+                    BrandsSpinnerPosition = selectedBrand;
+                    setPipeSizeArrayandData();
+                }
 
             }
 
@@ -414,7 +443,8 @@
     /**
      * Picks the size list by unit system first and then by brand index; e.g. metric with brand 3
      * gives pipeListXLPressMetric, and any index other than 0, 1 or 3 falls through to the
-     * 304s316s list.
+     * 304s316s list. The new list starts at its first size, and the units, brand and that size are
+     * stored for the next visit.
      */
     private void setPipeSizeArrayandData() {
 
@@ -463,6 +493,21 @@
                     break;
             }
         }
+
+        // Each rebuilt list starts at its first size, which is stored with the units and brand.
+        saveCalculatorChoices();
+    }
+
+    /**
+     * Keeps the unit system, brand index and selected pipe size in the default shared preferences
+     * so the next visit opens with the same choices.
+     */
+    private void saveCalculatorChoices() {
+        SharedPreferences.Editor choicesEditor = preferences.edit();
+        choicesEditor.putString(PREF_UNITS, UnitsUsed);
+        choicesEditor.putInt(PREF_BRAND, BrandsSpinnerPosition);
+        choicesEditor.putInt(PREF_PIPE_SIZE, Math.max(SpinnerPipeSizes.getSelectedItemPosition(), 0));
+        choicesEditor.apply();
     }
 
 
